When the format setting is wrong, the error only repeats the bad value. A user who typed "jsonrow" instead of "json_row", or named a template file with the wrong extension, is told nothing about what would have worked. They have to dig through documentation for the short names, even though the factory already holds every short name with a description of what it produces.

The failure messages should say what the setting accepts: template files ending in "vm", each built-in short name with its description, and a custom class name. The same listing should also be available to other code that wants to show it.

The factory resolves a format setting in three steps. First, a string that TemplateLanguageType accepts must end in "vm" and is passed to the Velocity formatter's String constructor. Next, a name matching a FormatterImpl constant in any letter case is built with no arguments. Otherwise the setting is treated as a class name for Util.newInstance. If nothing comes back, it logs a warning and throws a ConfigException reading "Unable to create formatter for:" followed by the quoted setting. The template branch throws "Unsupported Format property is set, can't create formatter instance." and does not even include the value.

Each FormatterImpl constant carries a description string with a getDescription accessor, but nothing in the file ever reads it. The data a helpful message needs is already here and simply unused. That is the gap I want to close: a wrong setting should come back with the list of right ones.

Take "jsonrow" as an example. TemplateLanguageType does not treat it as a template, and isValid rejects it because no constant name equals it ignoring case. So it falls through to Util.newInstance("jsonrow"). That yields no instance, which the null check after it shows is the expected failure mode. Today the user gets only `Unable to create formatter for: "jsonrow"`. After the change the same message is followed, on a new line, by a block headed "Supported format settings:". The block has a line for template files ending in "vm", one line per short name such as "json_row : The JSON row formatter. (oracle.goldengate.format.json.JsonRowFormatter)", and a closing line for a fully qualified custom class name. The user sees json_row right there. Showing the class name also makes aliases such as json and json_op visibly interchangeable.

The second example is a template name that TemplateLanguageType accepts but whose text after the last dot is not "vm". Today it produces the generic "Unsupported Format property" text with no value and no hint. I keep that opening sentence and append that only Velocity template files with a "vm" extension are supported, plus the quoted setting that was given. The listing is not needed there, because the user clearly meant to use a template and the only fix is the extension.

I build the listing in two layers. Inside the enum, a static describeAll walks values() in declaration order and emits one line per short name, so the order matches the enum and is stable. In the factory, a public static getSupportedFormats wraps that with a header, the template line and the custom-class line. Making the factory method public lets the handler, or any startup help output, print the same text without reaching into the private enum.

velocityTemplate needs special handling. It is a constant like the others, so isValid would accept "velocityTemplate" as a short name, and the second branch would then build it with no arguments. The factory's template branch constructs that class through the String constructor with a template file name, so it probably has no usable no-argument constructor. Advertising "velocityTemplate" as a short name would point users at a path that most likely fails. describeAll therefore skips that constant, and getSupportedFormats describes it instead as "<template file>.vm" using its own description. The enum behaviour and isValid stay untouched, so nothing that resolves today resolves differently.

I considered putting the listing in the logger.warn call too. That would write the same multi-line block to the log right before the exception carries it, so the warning stays as it is. Only the ConfigException message grows. Callers that catch the exception and log getMessage get the hint either way. The handler only passes the setting in and takes the formatter back, so successful resolution is untouched and its call compiles as before.

Edge cases are few. A null setting still throws the "Format property is not set" exception before any of this runs, and I leave that text alone. Adding a listing there would help little, because the problem is a missing property, not a wrong value. The listing uses System.lineSeparator for its breaks so it reads naturally in logs on any platform. It holds no state, so building it only on the failure path costs nothing on the normal path. The class comment at the top says a null result becomes a ConfigException. I extend it to say the message now lists accepted settings and that the template failure names the required extension, so the comment stays true.

A test should pin down four things. For an unknown name like "jsonrow", the ConfigException message still starts with `Unable to create formatter for: "jsonrow"` and contains "json_row" and "delimitedtext_op". The listing excludes "velocityTemplate" as a bare short name but includes the "<template file>.vm" line. A template-accepted name with another extension yields a message containing the setting and the "vm" hint. getSupportedFormats returns the same text that the exception appends.

@@ -4,7 +4,8 @@
  * constructor. A short name is matched in any letter case against the FormatterImpl constants, and
  * its class is built with no arguments. Failing both, the setting itself is taken as a class name.
  * The first route that yields an object wins, and a null result at the end becomes a
- * ConfigException.
+ * ConfigException whose message lists every accepted setting; a template file with another
+ * extension is rejected with a message naming the required "vm" extension.
  */
 package oracle.goldengate.datasource.format;
 
@@ -82,6 +83,25 @@
       }
       return false;
     }
+
+    /**
+     * Lists each short format name with its description and implementing class, one per line, in
+     * declaration order, so aliases are shown as sharing a class. velocityTemplate is left out
+     * because it is reached through a template file name rather than a short name.
+     */
+    public static String describeAll()
+    {
+      StringBuilder sb = new StringBuilder();
+      for (FormatterImpl f : FormatterImpl.values())
+      {
+        if (f == velocityTemplate) continue;
+        sb.append("  ").append(f.name())
+          .append(" : ").append(f.getDescription())
+          .append(" (").append(f.getClassName()).append(")")
+          .append(System.lineSeparator());
+      }
+      return sb.toString();
+    }
   }
   
   private static final Logger logger = LoggerFactory.getLogger(NgFormatterFactory.class);
@@ -101,7 +121,9 @@
       // lastIndexOf gives -1 and the whole string is compared.
       if (!("vm".equalsIgnoreCase(extension))) {
         throw new ConfigException(
-            "Unsupported Format property is set, can't create formatter instance.");
+            "Unsupported Format property is set, can't create formatter instance."
+            + " Only Velocity template files with a \"vm\" extension are supported, got: \""
+            + fmt + "\"");
       }
       formatterImpl = FormatterImpl.velocityTemplate;
       formatter = (NgFormatter) Util.newInstance(formatterImpl.getClassName(), new Object[]{fmt}, new Class[]{String.class});
@@ -122,11 +144,28 @@
     // visible.
     if (formatter == null) {
       logger.warn("Unable to create formatter: \"" + fmt + "\"");
-      throw new ConfigException("Unable to create formatter for: \"" + fmt + "\"");
+      throw new ConfigException("Unable to create formatter for: \"" + fmt + "\""
+          + System.lineSeparator() + getSupportedFormats());
     }
     return formatter;
   }
   
+  /**
+   * Returns a readable description of the values the format setting accepts: a Velocity template
+   * file name ending in "vm", each built-in short name with its description, or a fully qualified
+   * class name of a custom NgFormatter.
+   */
+  public static String getSupportedFormats() {
+    StringBuilder sb = new StringBuilder();
+    sb.append("Supported format settings:").append(System.lineSeparator());
+    sb.append("  <template file>.vm : ")
+      .append(FormatterImpl.velocityTemplate.getDescription())
+      .append(System.lineSeparator());
+    sb.append(FormatterImpl.describeAll());
+    sb.append("  <fully qualified class name> : a custom NgFormatter implementation.");
+    return sb.toString();
+  }
+
   /**
    * Returns true as soon as any TemplateLanguageType accepts the file name, and false when none
    * does.
